Unlocking from the lock screen can fire its success steps more than once. When two or more stored accounts share the same pattern or PIN, the page calls the dismiss listener, sends the success tracking event and runs the queued settings action once per matching account, so settings can open twice for a single unlock. The pattern page and the keypad page also each carry their own copy of this logic, and so does the settings button. One unlock should dismiss once, track once and run a queued settings action once, then drop it. Every matching account should still get its own unlock-success event.

Today both unlock pages decide success inside a loop over accountList. In the pattern listener, each account whose stored config equals the pattern string runs the whole success sequence inside the loop body. That sequence calls unlockListener.onDismissed, resets the tracker, clears the pattern, sends the "锁屏解锁成功_2" tracking event, runs the pending callback if one is set, and fires UN_LOCK_SUCCESS for that account. The keypad listener does the same for the PIN. It resets the dot row and the tracker stored on it, then dismisses, tracks, runs the callback and fires the event. Neither loop stops at a match, and a comment says so on purpose, because each matching account is meant to get its own unlock-success event.

The trouble is that everything else inside the loop repeats as well. Suppose accountList holds "work" and "home" and both have the config "1234". One correct PIN then dismisses twice and tracks twice. If the user tapped the settings icon first, the queued callback also runs twice, so onSetting is called twice. The dismiss listener probably tears the popup down, so the second call lands on a popup that is already going away. Running settings twice for one tap is plainly wrong.

There is a second, smaller issue with the pending callback. It is only cleared when page 1 is selected. A successful unlock runs it but leaves it in place, so it stays queued after it has done its job. A single pending action should be used up by the unlock that runs it.

The two places that fetch the SettingListener are also copies of one another. These are the callback queued in password mode and the immediate path in no-password mode. Both spell out the same cast-and-null-check. I want one small helper that opens settings, so the click handler has two short branches instead of two duplicated lookups.

The shape I am choosing is to split matching from acting. A helper takes the entered secret and returns the accounts whose stored config equals it, in accountList order. A second helper runs the success steps for one unlock. It dismisses once and tracks once. It takes the pending callback, clears the field, then runs it. Finally it fetches the UN_LOCK_SUCCESS listener and calls onUnlockSuccess for each matched account. The per-account event survives, and the one-shot steps happen once.

I considered simply breaking out of the loop at the first match. That is the smallest change, but it silently drops the unlock-success event for every other account that shares the secret, which the current code deliberately delivers. Another option is a boolean flag inside the loop that skips the one-shot steps after the first match. That keeps the duplicated code in both listeners and leaves the logic tangled. Collecting the matches first keeps both pages short and makes the once-per-unlock rule obvious.

The callback field is cleared before it runs. If onSetting re-enters the popup somehow, for example by dismissing it and triggering release, the pending action cannot fire a second time. onPageSelected still clears it when page 1 is selected, so backing out of the unlock page before entering a secret still cancels it.

Ordering changes slightly for the pattern page. Today its loop dismisses first and then resets the tracker and clears the pattern. The keypad already resets before dismissing, and I will do the same on both pages: reset the tracker and clear the grid, then hand off to the success helper. Resetting before dismissal also avoids touching page state after the host has probably started tearing the popup down. Both pages then follow the same order.

Order at the UN_LOCK_SUCCESS listener changes only when several accounts match. Today the events interleave with dismissals and callback runs: dismiss, event for work, dismiss, event for home. Now it is one dismiss, one track, at most one settings run, then the event for work and then the event for home. With a single matching account the listener sees exactly the same sequence as before, and in that case the only other changes are the pattern page's reset-before-dismiss order and the callback being cleared after it runs.

The failure path on the pattern page stays as it is. The noMatch flag becomes an isEmpty check on the matched list. On no match the attempt is still counted, the grid shows the wrong state, and the pattern is cleared 500 ms later through a main-looper Handler. On the keypad, a secret that matches no account does nothing in this listener, exactly as today. Wrong-PIN handling there probably lives in PasswdDot through the stateListener it carries, so I leave it alone.

Comparison semantics are unchanged. Today the pattern page calls patternToString(list).equals(config) and the keypad calls pwd.equals(config). The helper calls secret.equals(getConfig(item)), so a null config still never matches and the entered string is still the receiver. The pattern string is now computed once per detection instead of once per account, which gives the same result. The helper keeps accountList order, so events are fired in the same account order as before.

No-password mode is untouched in behaviour. The settings icon still calls unlockListener.onDismissed and then opens settings at once. It only goes through the shared helper now. In password mode the icon still scrolls left and queues a callback whose body now calls the same helper. The class header describes the action as running after the next successful unlock, and the comment on the callback field describes it as running after each successful unlock. I will reword them to say it runs once and is then consumed, and that the dismiss listener is called once while the success event goes out per matching account.

Tests should pin down a few cases. With two accounts sharing a PIN, one correct entry calls onDismissed once, tracks once, calls onSetting once when a callback was queued, and calls onUnlockSuccess with "work" and then "home". After that unlock the callback field is null. With a single match, the dismiss, track and event sequence is what it is today. For the pattern page, a non-matching pattern still calls onWrongAttempt and still sets the Wrong display mode. Selecting page 1 after queuing settings still means a later unlock opens nothing.

Nothing outside the class needs to change. No public member is renamed or removed, and setSettingsCallback, the Callback interface and the DismissListener contract keep their signatures. The new helpers are private.

@@ -3,9 +3,10 @@
  * a plain page when no account names are stored. Page 1 is shown first and is either a battery
  * panel or a clock view with an optional crop picture and a native ad. Scrolling toward page 0
  * darkens a mask in step with the scroll, and in no-password mode selecting page 0 dismisses at
- * once; otherwise a matching pattern or PIN calls the dismiss listener and fires the
- * unlock-success event. A settings action queued from page 1 runs after the next successful
- * unlock, and release recycles bitmaps and detaches the static pager.
+ * once; otherwise a matching pattern or PIN calls the dismiss listener once and fires the
+ * unlock-success event for each matching account. A settings action queued from page 1 runs
+ * once after the next successful unlock and is then consumed, and release recycles bitmaps and
+ * detaches the static pager.
  */
 package com.norvomex.module.locks.keyguard;
 
@@ -244,23 +245,12 @@
 
 						@Override
 						public void onSettingsClicked() {
-							IWidgetEvent.SettingListener listener = (IWidgetEvent.SettingListener) LockWidgetManager
-									.getInstance()
-									.getEvent(
-											IWidgetEvent.EventType.ON_SETTING_EVENT);
-							if (listener != null) {
-								listener.onSetting();
-							}
+							openSettings();
 						}
 					});
 				} else {
 					unlockListener.onDismissed();
-					IWidgetEvent.SettingListener listener = (IWidgetEvent.SettingListener) LockWidgetManager
-							.getInstance().getEvent(
-									IWidgetEvent.EventType.ON_SETTING_EVENT);
-					if (listener != null) {
-						listener.onSetting();
-					}
+					openSettings();
 				}
 			}
 		});
@@ -416,32 +406,20 @@
 			@Override
 			public void onPatternDetected(List<LockPatternView.PatternCell> list) {
 
-				// The loop does not stop at a match: each account whose stored config equals the
-				// pattern string runs the success steps and gets its own unlock-success event. A
-				// queued settings callback runs after the dismissal.
-				boolean noMatch = true;
-				for (String item : accountList) {
-					if (PatternUtils.patternToString(list).equals(
-							LockWidgetManager.getInstance().getConfig(item))) {
-						unlockListener.onDismissed();
-						tracker.reset();
-						pattern.clearPattern();
-						noMatch = false;
-						AndroidSdk.track("Screen解锁界面", "锁屏解锁成功_2", "", 1);
-						if (callback != null)
-							callback.onSettingsClicked();
-						IWidgetEvent.UnlockListener listener = (IWidgetEvent.UnlockListener) LockWidgetManager
-								.getInstance().getEvent(
-										IWidgetEvent.EventType.UN_LOCK_SUCCESS);
-						if (listener != null) {
-							listener.onUnlockSuccess(item);
-						}
-					}
+				// Every account whose stored config equals the pattern string is collected first;
+				// the success steps then run once for the whole unlock, and each matched account
+				// still gets its own unlock-success event.
+				List<String> matched = findMatchingAccounts(PatternUtils
+						.patternToString(list));
+				if (!matched.isEmpty()) {
+					tracker.reset();
+					pattern.clearPattern();
+					onUnlockSucceeded(matched);
 				}
 
 				// On no match the attempt is counted, the grid shows the wrong state, and it is
 				// cleared 500 ms later on the main thread so the error stays visible briefly.
-				if (noMatch) {
+				if (matched.isEmpty()) {
 					tracker.onWrongAttempt();
 					pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 					Handler handler = new Handler(Looper.getMainLooper());
@@ -526,24 +504,13 @@
 
 			@Override
 			public void onMatch(String pwd) {
-				// As with patterns, every account whose stored config equals the PIN runs the
-				// success steps; the dot row is reset before the dismissal.
-				for (String item : accountList) {
-					if (pwd.equals(LockWidgetManager.getInstance().getConfig(
-							item))) {
-						dot.stateListener.reset();
-						dot.resetWithCallback();
-						unlockListener.onDismissed();
-						AndroidSdk.track("Screen解锁界面", "锁屏解锁成功_2", "", 1);
-						if (callback != null)
-							callback.onSettingsClicked();
-						IWidgetEvent.UnlockListener listener = (IWidgetEvent.UnlockListener) LockWidgetManager
-								.getInstance().getEvent(
-										IWidgetEvent.EventType.UN_LOCK_SUCCESS);
-						if (listener != null)
-							listener.onUnlockSuccess(item);
-
-					}
+				// As with patterns, the accounts whose stored config equals the PIN are collected
+				// first and the success steps run once; the dot row is reset before the dismissal.
+				List<String> matched = findMatchingAccounts(pwd);
+				if (!matched.isEmpty()) {
+					dot.stateListener.reset();
+					dot.resetWithCallback();
+					onUnlockSucceeded(matched);
 				}
 			}
 		});
@@ -589,6 +556,51 @@
 			unlockPage.findViewWithTag(tag).setOnClickListener(onClickListener);
 		}
 		return unlockPage;
+	}
+
+	/**
+	 * Returns every account whose stored config equals the entered secret, in account order.
+	 */
+	private List<String> findMatchingAccounts(String secret) {
+		List<String> matched = new ArrayList<String>();
+		for (String item : accountList) {
+			if (secret.equals(LockWidgetManager.getInstance().getConfig(item))) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Runs the success steps once for one unlock: dismisses, tracks, runs and consumes a queued
+	 * settings action, then fires the unlock-success event once per matched account.
+	 */
+	private void onUnlockSucceeded(List<String> matched) {
+		unlockListener.onDismissed();
+		AndroidSdk.track("Screen解锁界面", "锁屏解锁成功_2", "", 1);
+		if (callback != null) {
+			// Cleared before running so the action cannot fire twice.
+			Callback pending = callback;
+			callback = null;
+			pending.onSettingsClicked();
+		}
+		IWidgetEvent.UnlockListener listener = (IWidgetEvent.UnlockListener) LockWidgetManager
+				.getInstance().getEvent(
+						IWidgetEvent.EventType.UN_LOCK_SUCCESS);
+		if (listener != null) {
+			for (String item : matched) {
+				listener.onUnlockSuccess(item);
+			}
+		}
+	}
+
+	private void openSettings() {
+		IWidgetEvent.SettingListener listener = (IWidgetEvent.SettingListener) LockWidgetManager
+				.getInstance().getEvent(
+						IWidgetEvent.EventType.ON_SETTING_EVENT);
+		if (listener != null) {
+			listener.onSetting();
+		}
 	}
 
 	/**
@@ -727,8 +739,8 @@
 	
 	
 	/**
-	 * Single pending settings action: set by the settings click, run after each successful unlock,
-	 * and cleared when page 1 is selected.
+	 * Single pending settings action: set by the settings click, run once and consumed by the next
+	 * successful unlock, and cleared when page 1 is selected.
 	 */
 	Callback callback;
 
